Composing breaks when the recording, the accompaniment or the cache directory has a space in its path. The ffmpeg command is cut at every space, so such a path reaches ffmpeg as several arguments. Every compose route in this activity should accept these paths, including the WAV and MP4 conversions and both public mixing methods, with any command template that works today. The command assembly and the final mixing step are also repeated across the routes. They should be defined once, so that routes cannot drift apart. Volumes, progress shares, messages and output file names must stay as they are.

Each ffmpeg step in this activity fills its template with String.format and then calls split(" ") on the finished string. By that point the paths are part of the text, so nothing separates a space that divides two arguments from a space inside a file name. The comment in composeMp3Audio2 says as much: paths must be free of spaces for ffmpeg to see them whole. That is a demand on the input which no line here enforces, and the user only meets it as a failed composition.

A concrete case shows it. Take the accompaniment /sdcard/bg music.mp3 and the recording /sdcard/voice.mp3 with remixMp3AndMp3Way2. That template has eleven space-separated tokens, three of them slots. Today the split gives twelve: after the first -i comes /sdcard/bg, and then music.mp3 stands alone. ffmpeg looks for an input that does not exist and probably takes the stray word for an output. With the new assembly the array has eleven entries and the fourth is exactly /sdcard/bg music.mp3.

The same format-and-split pair stands in six places: composeMp3Audio2, generateWav2Mp3S, accompanyMp4File2Mp3File, both mp3RemixMp3 overloads and processRecordAudio. Mending only the one that carries the comment would leave a two-stage route failing in its first stage. So I want one private method that turns a template and its paths into the argument array, and every remaining place that runs ffmpeg should call it.

The obvious way to write it is to split the template first and swap each token equal to %s for the next path. That suits the templates in this class, but the four-argument mp3RemixMp3 is public and takes its template from the caller. Today that template goes through String.format, so numbered slots, a doubled percent sign or a slot glued to other text all work. Matching bare tokens would quietly narrow that contract.

Instead I shield the spaces. Before formatting, every space inside a path becomes a NUL character. Then String.format and split(" ") run as they do now, and afterwards the NUL in each argument turns back into a space. NUL cannot occur in an Android file path, so the marker cannot collide with a real name. The template still receives all of String.format's rules, and its own spaces remain the only separators.

Quoting the paths is no alternative. split(" ") knows nothing of quotes, so a quoted path would still be cut, and the quote characters would end up inside the arguments. Rejecting or renaming files with spaces would add a new failure or a copying step for something the array form can already carry.

Null needs some care. String.format renders a null argument as the word null, so a missing path today becomes a bad input name that ffmpeg can report through the error callback. Calling replace directly on a null path would crash the page instead. The new method therefore goes through String.valueOf first, which yields the same word and keeps that case on its present track.

A path without spaces must produce the same array as before, and it does: the replacement finds nothing in either direction, and the format and split calls are unchanged. A path with a percent sign is safe both now and later, because it is passed as an argument and never as the format. Two consecutive spaces in a name also survive, since each becomes its own marker.

The second half of the work is the mixing step. The MP3 with MP3 branch, the MP3 with MP4 branch and planAComposeAudio each spell out a callback that does the same three things: report scaled progress, set 100 and open the score page on success, and toast the error text. composeMp3Audio2 repeats the behaviour once more with a subscriber of its own. Only the scaling differs, so I build that callback in one method that takes the number of stages and the starting point of the bar.

The numbers have to match. In the MP4 branch, 40 percent of the mix shows 40/2.0f + 50, which is 70. With two stages and a start of 50 the new callback also gives 70. In planAComposeAudio the same 40 gives about 79.3 before and after, from three stages and a start of 66. For a single-stage mix the value is still 40, now passed as a float rather than an int. setWorkProgress already receives floats in the other routes, so that should make no difference.

composeMp3Audio2 can then hand over to the four-argument mp3RemixMp3. That method fills path2 before path1, so the recording goes in as path1 and the accompaniment as path2, which keeps the accompaniment in the first slot of remixMp3AndMp3Way2. With duration=first it still sets the length of the result. The output is final_final_result.mp3 either way. The MP3 with MP3 branch asks for precisely this mix, so it can simply call composeMp3Audio2. One thing to confirm is that the four-argument overload stays silent on cancel, as composeMp3Audio2's empty onCancel does today.

The three-argument mp3RemixMp3 is the other overload with remixMp3AndMp3 fixed as the template, so it becomes a single call. Passing path1 and path2 on in the same order is right, because the reversal happens once, inside the four-argument version. Swapping them here as well would give the recording the 0.5 volume and the accompaniment the delay. I leave the two templates distinct, since folding them together would change how results sound.

Compatibility is mostly a matter of leaving names alone. GenDuComposeFragment implements the three callback interfaces of this class while declaring conversion and mixing methods of its own, so the interfaces keep their names and methods. Whether those methods cut their commands in the same way has to be checked separately. The public methods here keep their signatures, and the two new helpers are private. Comments that describe the old split or the shared output file need to follow the new structure.

A test should pin the argument array: a spaced path in each slot arrives as one entry, an unspaced path gives what formatting and splitting gives today, and a template with numbered slots still works. For the routes I would check the order of the inputs and the progress at 40 percent in the one-, two- and three-stage cases. GenDuGameTest already starts this activity and asserts that the resulting page is no longer GenDuComposeActivity, so a variant whose recording has a space in its name would be a natural addition.

@@ -76,6 +76,12 @@
      * accompaniment first, so the mix lasts as long as the accompaniment.
      */
     private static final String remixMp3AndMp3Way2 = "ffmpeg -y -i %s -i %s -filter_complex amix=inputs=2:duration=first:dropout_transition=2 -f mp3 %s" ;
+
+    /**
+     * Stands in for a space inside a path while buildCommand splits a filled template. NUL cannot
+     * occur in a file path, so it never collides with a real character.
+     */
+    private static final char PATH_SPACE_MARK = '\0';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,26 +109,8 @@
         }else if(composeType == 2){
             if("mp3".equals(recordAudioPathFileType)){
                 if("mp3".equals(accompanyAudioPathFileType)){ //录入的原声，伴奏MP3
-                    // The recording goes in as path1 and the accompaniment as path2. mp3RemixMp3
-                    // formats path2 first, so the accompaniment becomes the first amix input and
-                    // sets the length of the result.
-                    mp3RemixMp3(remixMp3AndMp3Way2, recordAudioPath, accompanyAudioPath, new Mp3RemixMp3Interface(){
-                        @Override
-                        public void onProgress(int progress) {
-                            setWorkProgress(progress);
-                        }
-
-                        @Override
-                        public void onSuccess(File resultFile) {
-                            setWorkProgress(100);
-                            openGenDuScorePage(resultFile.getAbsolutePath());
-                        }
-
-                        @Override
-                        public void onFail(String errorInfo) {
-                            ToastUtils.toast(errorInfo);
-                        }
-                    });
+                    // Single-stage route: both files can go straight into the mix.
+                    composeMp3Audio2(accompanyAudioPath);
                 } else if("mp4".equals(accompanyAudioPathFileType)){ //录入的原声，伴奏MP4
                     // Two-stage route: the MP4 is converted to MP3 first, then mixed. Each stage
                     // fills half of the progress bar.
@@ -135,24 +123,9 @@
 
                         @Override
                         public void onSuccess(File resultFile) {
-                            mp3RemixMp3(remixMp3AndMp3Way2, recordAudioPath, resultFile.getAbsolutePath(), new Mp3RemixMp3Interface(){
-                                @Override
-                                public void onProgress(int progress) {
-                                    // The mix fills 50–100. For example, 40 % mixed shows 70.
-                                    setWorkProgress(progress/2.0f + 50);
-                                }
-
-                                @Override
-                                public void onSuccess(File resultFile) {
-                                    setWorkProgress(100);
-                                    openGenDuScorePage(resultFile.getAbsolutePath());
-                                }
-
-                                @Override
-                                public void onFail(String errorInfo) {
-                                    ToastUtils.toast(errorInfo);
-                                }
-                            });
+                            // The mix fills 50–100. For example, 40 % mixed shows 70.
+                            mp3RemixMp3(remixMp3AndMp3Way2, recordAudioPath, resultFile.getAbsolutePath(),
+                                    newFinalMixCallback(2, 50));
                         }
 
                         @Override
@@ -179,41 +152,10 @@
      * 将伴奏MP3与录入的音频混合为一个 MP3
      */
     public void composeMp3Audio2(String accompanyPath) {
-        // Same cache file as both mp3RemixMp3 overloads, so each compose run overwrites the
-        // previous result.
-        File finalResultFile = new File(getExternalCacheDir(), "final_final_result.mp3");
-        // The accompaniment fills the first slot, so amix's duration=first makes the output as
-        // long as the accompaniment.
-        String cmd = String.format(remixMp3AndMp3Way2, accompanyPath, recordAudioPath, finalResultFile.getAbsolutePath());
-        // The command is split on single spaces, so any path containing a space becomes several
-        // arguments. Paths must be free of spaces for ffmpeg to see them whole.
-        String[] command = cmd.split(" ");
-        RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(command)
-                .subscribe(new RxFFmpegSubscriber() {
-                    @Override
-                    public void onFinish() {
-                        // Progress is forced to 100 here because the last onProgress value
-                        // reported by ffmpeg need not be 100.
-                        setWorkProgress(100);
-                        // 执行结束
-                        openGenDuScorePage(finalResultFile.getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        ToastUtils.toast(message);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long progressTime) {
-                        setWorkProgress(progress);
-                    }
-                });
+        // The recording goes in as path1 and the accompaniment as path2. mp3RemixMp3 formats path2
+        // first, so the accompaniment becomes the first amix input and duration=first makes the
+        // output as long as the accompaniment. The mix is the only stage and owns the whole bar.
+        mp3RemixMp3(remixMp3AndMp3Way2, recordAudioPath, accompanyPath, newFinalMixCallback(1, 0));
     }
 
 
@@ -226,8 +168,7 @@
         String accompanyAudioPath = genduBO.getAccompanyAudioPath();
         String fileNameNoSuffix = FileUtil.getFileNameNoSuffix(accompanyAudioPath);
         File file = new File(getExternalCacheDir(), "wav2mp3" + fileNameNoSuffix + ".mp3");
-        String cmd = String.format(wav2Mp3Command, mp3AudioFile, file.getAbsolutePath());
-        String[] command = cmd.split(" ");
+        String[] command = buildCommand(wav2Mp3Command, mp3AudioFile, file.getAbsolutePath());
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(command)
                 .subscribe(new RxFFmpegSubscriber() {
@@ -276,8 +217,7 @@
      public void accompanyMp4File2Mp3File(String accompanyAudioPathFilePath, AccompanyMp4File2Mp3FileInterface accompanyMp4File2Mp3FileInterface){
          // Fixed output name, so each conversion overwrites the previous one.
          File file = new File(getExternalCacheDir(), "accompanymp4.mp3");
-         String cmd = String.format(mp42Mp3Command, accompanyAudioPathFilePath, file.getAbsolutePath());
-         String[] command = cmd.split(" ");
+         String[] command = buildCommand(mp42Mp3Command, accompanyAudioPathFilePath, file.getAbsolutePath());
          RxFFmpegInvoke.getInstance()
                  .runCommandRxJava(command)
                  .subscribe(new RxFFmpegSubscriber() {
@@ -325,12 +265,12 @@
      * @param mp3RemixMp3Interface 合成结果回调
      */
     public void mp3RemixMp3(String remixInfo, String path1, String path2, Mp3RemixMp3Interface mp3RemixMp3Interface){
-        // Shares the output file with composeMp3Audio2 and the other overload.
+        // Every mix, including those of composeMp3Audio2 and the other overload, is written here,
+        // so each compose run overwrites the previous result.
         File finalResultFile = new File(getExternalCacheDir(), "final_final_result.mp3");
         // The order is reversed: path2 fills the first input slot and path1 the second. With
         // remixMp3AndMp3Way2 and duration=first, path2 therefore decides the length of the result.
-        String cmd = String.format(remixInfo, path2, path1, finalResultFile.getAbsolutePath());
-        String[] command = cmd.split(" ");
+        String[] command = buildCommand(remixInfo, path2, path1, finalResultFile.getAbsolutePath());
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(command)
                 .subscribe(new RxFFmpegSubscriber() {
@@ -372,44 +312,10 @@
      * @param mp3RemixMp3Interface 合成结果回调
      */
     public void mp3RemixMp3(String path1, String path2, Mp3RemixMp3Interface mp3RemixMp3Interface){
-        // Same fixed output file as the four-argument overload.
-        File finalResultFile = new File(getExternalCacheDir(), "final_final_result.mp3");
-        // Always uses remixMp3AndMp3. path2 (the accompaniment) fills the first input and gets 0.5
-        // volume; path1 (the recording) fills the second and gets 0.9 volume with the 5 second
-        // delay.
-        String cmd = String.format(remixMp3AndMp3, path2, path1, finalResultFile.getAbsolutePath());
-        String[] command = cmd.split(" ");
-        RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(command)
-                .subscribe(new RxFFmpegSubscriber() {
-                    @Override
-                    public void onFinish() {
-                        // 执行结束
-
-                        if(mp3RemixMp3Interface != null){
-                            mp3RemixMp3Interface.onSuccess(finalResultFile);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        if(mp3RemixMp3Interface != null){
-                            mp3RemixMp3Interface.onFail(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long progressTime) {
-                        if(mp3RemixMp3Interface != null){
-                            mp3RemixMp3Interface.onProgress(progress);
-                        }
-                    }
-                });
+        // Always uses remixMp3AndMp3. The four-argument overload puts path2 first, so path2 (the
+        // accompaniment) gets 0.5 volume and path1 (the recording) gets 0.9 volume with the
+        // 5 second delay. The paths must not be swapped here as well.
+        mp3RemixMp3(remixMp3AndMp3, path1, path2, mp3RemixMp3Interface);
     }
 
 
@@ -436,25 +342,9 @@
                     public void onSuccess(File resultFile) {
                         // mp3AudioPath is the MP3 from the first stage, captured from the outer
                         // callback.
-                        mp3RemixMp3(mp3AudioPath, resultFile.getAbsolutePath(), new Mp3RemixMp3Interface(){
-                            @Override
-                            public void onProgress(int progress) {
-                                // The third stage fills about 66–99.3. The explicit 100 on success
-                                // closes the remaining gap.
-                                setWorkProgress(progress/3.0f + 66);
-                            }
-
-                            @Override
-                            public void onSuccess(File resultFile) {
-                                setWorkProgress(100);
-                                openGenDuScorePage(resultFile.getAbsolutePath());
-                            }
-
-                            @Override
-                            public void onFail(String errorInfo) {
-                                ToastUtils.toast(errorInfo);
-                            }
-                        });
+                        // The third stage fills about 66–99.3. The explicit 100 on success closes
+                        // the remaining gap.
+                        mp3RemixMp3(mp3AudioPath, resultFile.getAbsolutePath(), newFinalMixCallback(3, 66));
                     }
 
                     @Override
@@ -487,8 +377,7 @@
         // Named from the accompaniment path with a "final_" prefix. The result goes straight to
         // the score page without mixing.
         File file = new File(getExternalCacheDir(), "final_" + fileNameNoSuffix + ".mp3");
-        String cmd = String.format(wav2Mp3Command, genduBO.getRecordAudioPath(), file.getAbsolutePath());
-        String[] command = cmd.split(" ");
+        String[] command = buildCommand(wav2Mp3Command, genduBO.getRecordAudioPath(), file.getAbsolutePath());
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(command)
                 .subscribe(new RxFFmpegSubscriber() {
@@ -530,6 +419,53 @@
     public String getDefaultWorkBenchTips() {
         // Text shown by the inherited workbench while composing runs.
         return "作品生成中...";
+    }
+
+    /**
+     * 将命令模板和文件路径组装为 ffmpeg 参数数组，路径中允许包含空格
+     * @param template ffmpeg 命令模板，参数之间以单个空格分隔
+     * @param paths 依次填入模板的文件路径
+     */
+    private static String[] buildCommand(String template, String... paths){
+        Object[] markedPaths = new Object[paths.length];
+        for(int i = 0; i < paths.length; i++){
+            // String.valueOf keeps a null path as the text "null", as String.format does, so it
+            // still fails inside ffmpeg and reaches the error callback.
+            markedPaths[i] = String.valueOf(paths[i]).replace(' ', PATH_SPACE_MARK);
+        }
+        // Only the template's own spaces are left at this point, so each path stays in one piece.
+        String[] command = String.format(template, markedPaths).split(" ");
+        for(int i = 0; i < command.length; i++){
+            command[i] = command[i].replace(PATH_SPACE_MARK, ' ');
+        }
+        return command;
+    }
+
+    /**
+     * 最后一步混音的结果回调：更新进度，成功后打开评分页，失败时提示
+     * @param stageCount 整个流程的步骤数，混音占其中一步
+     * @param startProgress 混音开始时的总进度
+     */
+    private Mp3RemixMp3Interface newFinalMixCallback(int stageCount, int startProgress){
+        return new Mp3RemixMp3Interface(){
+            @Override
+            public void onProgress(int progress) {
+                setWorkProgress(progress/(float) stageCount + startProgress);
+            }
+
+            @Override
+            public void onSuccess(File resultFile) {
+                // Progress is forced to 100 here because the last onProgress value reported by
+                // ffmpeg need not be 100.
+                setWorkProgress(100);
+                openGenDuScorePage(resultFile.getAbsolutePath());
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+                ToastUtils.toast(errorInfo);
+            }
+        };
     }
 
     public void openGenDuScorePage(String finalAudioPath){
